The namespace stripper only ever renames variables. Function names in both unresolved and resolved calls are copied unchanged. So an expression that calls a namespaced function keeps that prefix even after its variables have been stripped, and the result mixes stripped and unstripped names. Callers that also want function names rewritten need a way to ask the stripper for that.

The current behaviour must stay the default, so existing users of the stripper see exactly what they see today. The resolved evaluable of a call must stay bound as before, so evaluation does not change.

Right now the translator rebuilds the tree node by node. In `visitVariable` it passes the variable name through `nameMap.get` and keeps the result type. Every other name is copied as it is. `visitFunctionCall` even says so in its comment: the function name itself is not looked up in the name map. `visitResolvedFunctionCall` likewise takes `getFunctionName()` and passes it straight to the factory together with the evaluable. The file header lists function names among the things copied unchanged. This is consistent, but it falls short of the class's name. A transformer meant to strip a namespace leaves the namespace on every function call.

I want this as an opt-in, not a change of default. The one caller reaches the stripper through `McExpressionTranslators`, which calls `getInstance(nameMap)`. That call must keep building a transformer that behaves exactly as today. So the one-argument `getInstance` stays and delegates with the option off. A second package-private `getInstance(nameMap, mapFunctionNames)` builds a transformer with the option set. I call the generic method explicitly as `McExprNamespaceStripper.<T>getInstance(...)` so the type argument does not depend on target typing.

The option belongs to the transformer, like `nameMap`, because one transformer stands for one renaming policy. The outer class gains a final `mapFunctionNames` field and a constructor that sets it. `translate` hands it to the root `McTranslateExpr` next to the name map. I considered a separate transformer class that only renames functions and chaining it after this one. That would walk and rebuild the whole tree twice, and it would duplicate every visit method. Adding it here costs two fields and one conditional.

Inside the visitor there is one complication. Children are visited through derived translators made by `thisAsPatternModeTranslator` and `thisAsSubExpressionTranslator`. Each of these calls the private constructor with the name map and the two descent flags. If the new flag were not copied there, the root would honour it and every nested call would silently drop it. For example, a function call inside a conditional would keep its name while a top-level one would not. So the private constructor takes the flag, and both derive methods pass `this.mapFunctionNames` along.

The return-this shortcuts in those methods stay correct. They compare only the descent flag being requested, and the new flag is the same for the whole translation. A translator that returns itself therefore already carries the right value.

The root constructor comment says both flags start off. With a third field that is no longer precise. I reword it to say the two descent flags start off and the mapping choice is taken from the caller.

To keep the two visit methods symmetrical and small, I add a private helper `translateFunctionName`. It returns the name unchanged when the option is off and `nameMap.get(functionName)` when it is on. The lookup is the same `nameMap.get` call that `visitVariable` already makes. Whatever the map does with a key it does not know, function names get the same treatment as variables, so there is no separate policy to keep in line. `visitFunctionCall` and `visitResolvedFunctionCall` both route their name through the helper, and their comments change to match.

For the resolved call, I still pass the original `getEvaluable()` result unchanged. So the rebuilt node keeps the binding it had, and only the name it carries may differ. That matters because the evaluable, not the name, is presumably what runs. Renaming the name on a resolved call should therefore not change the value an expression computes. I state this in the comment, because a reader might otherwise worry that stripping a resolved name breaks it.

Take an expression calling `ns.upper` on the variable `ns.name`, with a name map that sends `ns.name` to `name` and `ns.upper` to `upper`. Through `getInstance(nameMap)` the rebuilt tree is a call to `ns.upper` with the variable `name`, today and afterwards. Through the new overload with `true`, it becomes a call to `upper` with the variable `name`.

If that call sits in the right operand of a LIKE inside a conditional, the translator reaching it has been derived twice. Today nothing about the function name would differ there. With the flag copied through the private constructor, the name is mapped to `upper` just as at the root.

Arguments are unaffected by the option: they are still translated in order into a fresh list with the sub-expression translator. Literals, operators, result types, parameters, default value and expected result type all go through untouched, exactly as before. The header comment changes so it no longer claims that function names are always copied unchanged. Instead it says they are copied by default and mapped when the option is on.

A test should pin down three things. First, the one-argument `getInstance` leaves function names of both call kinds unchanged while renaming variables. Second, the overload with `true` renames both kinds, including calls nested under a binary LIKE, a conditional and a function argument, so the flag is proven to survive derivation. Third, a resolved call keeps the identical evaluable instance after its name is mapped.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an expression's syntax tree node by node through a visitor, passing every variable name
- * through a name map while copying literals, operators, function names, resolved evaluables and
- * result types unchanged. translate creates one root visitor per call and combines the rebuilt
+ * through a name map while copying literals, operators, resolved evaluables and result types
+ * unchanged. Function names are copied unchanged by default; a transformer created with function
+ * name mapping switched on passes them through the same name map, for resolved and unresolved
+ * calls alike. translate creates one root visitor per call and combines the rebuilt
  * tree with the original parameters, default value and expected result type in a new expression.
  * The visitor descends by asking each child to accept a translator derived from itself. Derived
  * translators carry a pattern-mode flag, switched on for the right side of a LIKE, and a
@@ -56,18 +58,26 @@
 		 */
 		private final boolean isSubExpression;
 		private final MiNameMap nameMap;
-
-		/**
-		 * Used by translate for the root of a tree, so both flags start off.
-		 */
-		public McTranslateExpr(MiNameMap nameMap) {
+		/**
+		 * Whether function names are passed through nameMap as variable names are. Fixed for a
+		 * whole translation, so every derived translator copies it unchanged.
+		 */
+		private final boolean mapFunctionNames;
+
+		/**
+		 * Used by translate for the root of a tree, so both descent flags start off; the function
+		 * name choice is taken from the caller.
+		 */
+		public McTranslateExpr(MiNameMap nameMap, boolean mapFunctionNames) {
 			this.nameMap = nameMap;
+			this.mapFunctionNames = mapFunctionNames;
 			this.usePatternMode = false;
 			this.isSubExpression = false;
 		}
 
-		private McTranslateExpr(MiNameMap nameMap, boolean usePatternMode, boolean isSubExpression) {
+		private McTranslateExpr(MiNameMap nameMap, boolean mapFunctionNames, boolean usePatternMode, boolean isSubExpression) {
 			this.nameMap = nameMap;
+			this.mapFunctionNames = mapFunctionNames;
 			this.usePatternMode = usePatternMode;
 			this.isSubExpression = isSubExpression;
 		}
@@ -88,14 +98,25 @@
 			if(this.usePatternMode) {
 				return this;
 			}
-			return new McTranslateExpr(this.nameMap, true, this.isSubExpression);
+			return new McTranslateExpr(this.nameMap, this.mapFunctionNames, true, this.isSubExpression);
 		}
 
 		public McTranslateExpr thisAsSubExpressionTranslator() {
 			if(this.isSubExpression) {
 				return this;
 			}
-			return new McTranslateExpr(this.nameMap, this.usePatternMode, true);
+			return new McTranslateExpr(this.nameMap, this.mapFunctionNames, this.usePatternMode, true);
+		}
+
+		/**
+		 * Applies the name map to a function name only when function name mapping is switched on;
+		 * otherwise the name is returned as it is.
+		 */
+		private MiKey translateFunctionName(MiKey functionName) {
+			if(!this.mapFunctionNames) {
+				return functionName;
+			}
+			return nameMap.get(functionName);
 		}
 
 		@Override
@@ -180,7 +201,8 @@
 		@Override
 		public McExpressionAstNode visitFunctionCall(McFunctionCall functionCallNode) {
 			// Arguments are translated in order into a fresh list, so the original node's argument
-			// list is left untouched; the function name itself is not looked up in the name map.
+			// list is left untouched; the function name is looked up in the name map only when
+			// function name mapping is switched on.
 			final MiList<McExpressionAstNode> arguments = McTypeSafe.createArrayList();
 
 			for(final McExpressionAstNode argument : functionCallNode.getArguments()) {
@@ -188,7 +210,7 @@
 				arguments.add(arg);
 			}
 
-			final MiKey functionName = functionCallNode.getFunctionName();
+			final MiKey functionName = translateFunctionName(functionCallNode.getFunctionName());
 			return McExpressionAstNodeFactory.getInstance().functionCall(functionName, arguments, functionCallNode.getResultType());
 		}
 
@@ -201,9 +223,9 @@
 				arguments.add(arg);
 			}
 
-			final MiKey functionName = resolvedFunctionCall.getFunctionName();
-			// The resolved evaluable is passed through with the name, so the rebuilt node keeps
-			// the same binding as the original.
+			final MiKey functionName = translateFunctionName(resolvedFunctionCall.getFunctionName());
+			// The resolved evaluable is passed through unchanged, so the rebuilt node keeps the
+			// same binding as the original even when its name has been mapped.
 			final MiEvaluable<? extends McDataValue> evaluable = resolvedFunctionCall.getEvaluable();
 			return McExpressionAstNodeFactory.getInstance().resolvedFunctionCall(functionName, evaluable, arguments, resolvedFunctionCall.getResultType());
 		}
@@ -212,19 +234,32 @@
 
 	/**
 	 * Package-private, reached from outside through McExpressionTranslators.exprNamespaceStripper;
-	 * each call builds a new transformer.
+	 * each call builds a new transformer. Function names are left as they are.
 	 */
 	static <T extends McDataValue> MiExpressionTransformer<T> getInstance(MiNameMap nameMap) {
-		return new McExprNamespaceStripper<T>(nameMap);
+		return McExprNamespaceStripper.<T>getInstance(nameMap, false);
+	}
+
+	/**
+	 * Like getInstance(MiNameMap), but when mapFunctionNames is true the names of function calls,
+	 * resolved or not, are passed through the name map as well.
+	 */
+	static <T extends McDataValue> MiExpressionTransformer<T> getInstance(MiNameMap nameMap, boolean mapFunctionNames) {
+		return new McExprNamespaceStripper<T>(nameMap, mapFunctionNames);
 	}
 
 	/**
 	 * Shared by every visitor this transformer creates, one per translate call.
 	 */
 	private final MiNameMap nameMap;
-
-	private McExprNamespaceStripper(MiNameMap nameMap) {
+	/**
+	 * Handed to every root visitor together with nameMap.
+	 */
+	private final boolean mapFunctionNames;
+
+	private McExprNamespaceStripper(MiNameMap nameMap, boolean mapFunctionNames) {
 		this.nameMap = nameMap;
+		this.mapFunctionNames = mapFunctionNames;
 	}
 
 	@Override
@@ -234,7 +269,7 @@
 
 		// A fresh root visitor per call. Only the tree is rebuilt; parameters, default value and
 		// expected type are passed on as the original expression returns them.
-		McTranslateExpr translateToExpr = new McTranslateExpr(nameMap);
+		McTranslateExpr translateToExpr = new McTranslateExpr(nameMap, mapFunctionNames);
 		McExpressionAstNode tree = expression.getTree().accept(translateToExpr);
 		return McExpression.create(tree, expression.getParameters(), defaultValue, expectedResultType);
 	}
